Every request in the guide model spells its keys as string literals inline, and the same names (supplySid, shopSid, productSku, brandSid, guideId and others) are retyped across more than a dozen methods and in both the JSON-style bodies and the multipart parts. A typo in any one of them would silently send a field the service ignores, and real oddities are hard to spot: loadGuide uses "guideid" in lowercase, and loadGuideResult writes memberSid twice. Name every request key once for the whole model and have all requests use those names. The strings sent must stay exactly as they are today.

The model's job is narrow. Each load method other than loadStock, loadCartItems and loadIndexMsg takes the caller's arguments, places them under fixed keys with RequestParams, and hands the resulting body or list of parts to GuideApiFactory.guideService(). The keys are the only part of this class that shapes what the service receives. The comment at the top of loadQueryList says as much: argument names are not sent, and only the literals matter. Those literals are scattered, though. supplySid is typed in loadQueryList, pushGrounding, loadSingleProduct, loadSingleProductPic, loadGuideResult, loadLowerFrame and loadSalesRecord. shopSid, productSku and brandSid are just as widespread. page is typed three times and guideId three times.

That scattering is a real weakness, not a style quibble. A single mistyped character in one put call still compiles, still builds a body, and sends a field the server does not know. Nothing in the class would notice. Two irregularities already show how hard this is to see by eye. loadGuide sends its id under "guideid", all lowercase. pushGrounding, loadLowerFrame and loadSalesRecord all use "guideId". Either this is what the guide endpoint expects or it is a slip, and today nothing marks it as deliberate. loadGuideResult puts "memberSid" twice: first from UserCache.getCachedUser().getMemberSid(), then from the memberSid argument. Which one reaches the server depends on how the builder handles a repeated key.

The rewrite gives each wire name one declaration, as a private static final String at the top of the class, and makes every put and addFormDataPart call use those names. That covers the twelve form-data parts of pushGrounding and every body-building method: loadQueryList, loadAllProductList, loadSingleProduct, loadSingleProductPic, loadGuideResult, loadLowerFrame, loadSpecialCounter, loadProductListByParam, loadCouponInfo, loadTicket, loadSalesRecord and loadGuide. loadStock, loadCartItems and loadIndexMsg build no body and pass their values straight to the service, so they have no keys to name and stay as they are.

Every constant holds exactly the literal it replaces. This is the central constraint. The server reads these names, so the change must be invisible on the wire. The lowercase "guideid" gets its own constant, with a comment saying loadGuide spells it differently from the guideId used elsewhere and that both spellings stay. I keep it as a separate constant rather than folding it into the guideId one, because folding would change what loadGuide sends. That is a protocol decision this class cannot make. The comment makes the difference visible, so anyone who later confirms the server's spelling knows where to look.

The duplicated memberSid in loadGuideResult stays a duplicate. After the rewrite it reads as KEY_MEMBER_SID twice, which makes the overlap easier to notice than before. Resolving it would mean choosing which value the server gets. So the order of the puts, including both memberSid entries, stays exactly as it is.

I considered a shared helper that fills the common product fields. pushGrounding and loadLowerFrame both carry productSid, supplySid, brandSid, productSku, shopSid, guideId, shopName, productName, supplyName and brandName. A helper would need the builder's type in its signature, and this class only uses RequestParams.builder() fluently without ever naming that type. The multipart chain also switches to addFormDataPart after multipartWithFiles, which may be a different builder. Writing a helper would mean guessing at types the file never states. It would also reorder keys in some methods, since loadLowerFrame and pushGrounding list the shared fields in different orders. Constants avoid both problems. Each method keeps its exact order, its builder chain and its value types, and only the string literals become names.

I also considered an enum of keys. The builder's put takes a String key, as every call shows, so an enum would force a name() or a field access at each call site. It would also invite deriving keys from enum names, which breaks on "guideid". Plain String constants need nothing new at the call site.

The constants are private. Nothing outside this class builds these requests. GuideModelFactory only constructs the model, and GuideModule's provider only hands it out. Making them public would add API surface that no caller needs and that would be harder to change later. The method signatures, @Override annotations, return types and service calls all stay the same, so the interface contract with GuideContract.Model and the factory's use of the constructor are untouched.

Value types pass through as before. loadAllProductList still puts an int under the page key. loadProductListByParam and loadSalesRecord still put Strings under page and pageSize. loadTicket still puts the whole List<GuideCouponParamEntity> under couponParam. The comments on those methods talk about the types and about the singular couponParam key. They remain true because the key's value is unchanged.

One comment does become inaccurate. The note in loadQueryList says only "these literals" shape the request, but after the rewrite there are no literals at the call site. I reword it to say that only the values of the key constants shape the request. The header comment speaks of "fixed keys", which still holds. The remark in loadSingleProduct about sharing three keys with loadSingleProductPic, and the one in loadSpecialCounter about cabinetTableSid being the first key of loadProductListByParam, still describe the code correctly.

Two examples show the result. loadGuide("G7") today builds a body with one entry, key "guideid" and value "G7". Afterwards it puts under KEY_GUIDE_ID_LOWERCASE, whose value is "guideid", so the body has the same single entry, key "guideid" and value "G7". loadProductListByParam("C1", "2", "20") today produces cabinetTableSid=C1, page=2, pageSize=20 in that order. Afterwards it uses KEY_CABINET_TABLE_SID, KEY_PAGE and KEY_PAGE_SIZE in the same order, with the same values, so the body is byte-for-byte the same as long as the builder is deterministic.

For pushGrounding the files are still added first through multipartWithFiles, then the twelve text parts in the same order, from price through editType. Each part name comes from a constant equal to the old literal, so the parts list has the same names in the same positions.

The main risk in the mechanical rewrite is swapping two constants on a line, for example writing KEY_SHOP_SID where KEY_SUPPLY_SID belonged. I check each call pairs the constant whose value matches the old literal, and that the argument beside it has not moved. The test to pin this down builds each request with distinct marker values for every argument. It then reads back the key and value pairs from the body, or the part names from pushGrounding, and compares them with the expected wire names. The loadGuide case should assert that "guideid" is sent, and the loadGuideResult case should assert that memberSid still appears the same way it does today. That keeps the deliberate irregularities from being "fixed" by accident later.

After this, adding a field to a request means reusing a declared name or adding one in a single place. Divergent spellings like the guideid one become obvious in the constant block instead of hiding deep inside one method.

@@ -47,6 +47,39 @@
 public class GuideModel extends BaseModel<GuideApi,DataManager>
     implements GuideContract.Model{
 
+    // Request keys, as they go into the bodies and form-data parts. These strings are the wire
+    // names the guide service reads, so each value must stay exactly as it is; the constant
+    // names only give one place to look them up when several requests share a field.
+    private static final String KEY_SUPPLY_SID = "supplySid";
+    private static final String KEY_SHOP_SID = "shopSid";
+    private static final String KEY_EDIT_TYPE = "editType";
+    private static final String KEY_PRODUCT_SKU = "productSku";
+    private static final String KEY_BRAND_SID = "brandSid";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRODUCT_SID = "productSid";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_GUIDE_ID = "guideId";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_SUPPLY_NAME = "supplyName";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_MEMBER_SID = "memberSid";
+    private static final String KEY_PRO_DETAIL_SID = "proDetailSid";
+    private static final String KEY_OPT_USER_NAME = "optUserName";
+    private static final String KEY_EXPRESS_TYPE = "expressType";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_CHANNEL_MARK = "channelMark";
+    private static final String KEY_IS_GUIDE_PRODUCT = "isGuideProduct";
+    private static final String KEY_CABINET_TABLE_SID = "cabinetTableSid";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_COUPON_PARAM = "couponParam";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    // loadGuide sends its id in lowercase, unlike the guideId key of pushGrounding,
+    // loadLowerFrame and loadSalesRecord; both spellings are kept as they are.
+    private static final String KEY_GUIDE_ID_LOWERCASE = "guideid";
+
         /**
          * Built by GuideModelFactory; the api and repository are handed to BaseModel.
          */
@@ -56,14 +89,14 @@
         }
     @Override
     public Observable<GuideQueryListEntity> loadQueryList(String supplySid, String shopSid, String editType, String productSku, String brandSid) {
-        // The string keys are what goes into the body; argument names are not sent, so only these
-        // literals shape the request.
-        RequestBody params = RequestParams.builder()
-                .put("supplySid", supplySid)
-                .put("shopSid", shopSid)
-                .put("editType", editType)
-                .put("productSku", productSku)
-                .put("brandSid", brandSid)
+        // The string keys are what goes into the body; argument names are not sent, so only the
+        // values of the key constants shape the request.
+        RequestBody params = RequestParams.builder()
+                .put(KEY_SUPPLY_SID, supplySid)
+                .put(KEY_SHOP_SID, shopSid)
+                .put(KEY_EDIT_TYPE, editType)
+                .put(KEY_PRODUCT_SKU, productSku)
+                .put(KEY_BRAND_SID, brandSid)
                 .build();
         // The service's Observable is returned as is; this class adds no mapping, caching or error
         // handling.
@@ -76,7 +109,7 @@
         // page goes in as an int here, whereas loadProductListByParam passes page and pageSize as
         // strings; the builder receives whichever type it is given.
         RequestBody params = RequestParams.builder()
-                .put("page", page)
+                .put(KEY_PAGE, page)
                 .build();
 
         return GuideApiFactory.guideService()
@@ -89,18 +122,18 @@
         // a single body.
         List<MultipartBody.Part> parts =RequestParams.builder()
                 .multipartWithFiles(files)
-                .addFormDataPart("price",price)
-                .addFormDataPart("productSid",productSid)
-                .addFormDataPart("productName",productName)
-                .addFormDataPart("supplySid",supplySid)
-                .addFormDataPart("brandSid",brandSid)
-                .addFormDataPart("productSku",productSku)
-                .addFormDataPart("shopSid",shopSid)
-                .addFormDataPart("guideId",guideId)
-                .addFormDataPart("shopName",shopName)
-                .addFormDataPart("supplyName",supplyName)
-                .addFormDataPart("brandName",brandName)
-                .addFormDataPart("editType",editType)
+                .addFormDataPart(KEY_PRICE,price)
+                .addFormDataPart(KEY_PRODUCT_SID,productSid)
+                .addFormDataPart(KEY_PRODUCT_NAME,productName)
+                .addFormDataPart(KEY_SUPPLY_SID,supplySid)
+                .addFormDataPart(KEY_BRAND_SID,brandSid)
+                .addFormDataPart(KEY_PRODUCT_SKU,productSku)
+                .addFormDataPart(KEY_SHOP_SID,shopSid)
+                .addFormDataPart(KEY_GUIDE_ID,guideId)
+                .addFormDataPart(KEY_SHOP_NAME,shopName)
+                .addFormDataPart(KEY_SUPPLY_NAME,supplyName)
+                .addFormDataPart(KEY_BRAND_NAME,brandName)
+                .addFormDataPart(KEY_EDIT_TYPE,editType)
                 .build()
                 .parts();
         return GuideApiFactory.guideService()
@@ -112,9 +145,9 @@
         // Identifies one product by supply, shop and product ids; loadSingleProductPic uses the
         // same three keys plus brandSid and productSku.
         RequestBody params = RequestParams.builder()
-                .put("supplySid", supplySid)
-                .put("shopSid", shopSid)
-                .put("productSid", productSid)
+                .put(KEY_SUPPLY_SID, supplySid)
+                .put(KEY_SHOP_SID, shopSid)
+                .put(KEY_PRODUCT_SID, productSid)
                 .build();
         return GuideApiFactory.guideService()
                 .singleProduct(params);
@@ -123,11 +156,11 @@
     @Override
     public Observable<GuideSingleProductPicEntity> loadSingleProductPic(String supplySid, String shopSid, String productSid, String brandSid, String productSku) {
         RequestBody params = RequestParams.builder()
-                .put("supplySid", supplySid)
-                .put("shopSid", shopSid)
-                .put("productSid", productSid)
-                .put("brandSid", brandSid)
-                .put("productSku", productSku)
+                .put(KEY_SUPPLY_SID, supplySid)
+                .put(KEY_SHOP_SID, shopSid)
+                .put(KEY_PRODUCT_SID, productSid)
+                .put(KEY_BRAND_SID, brandSid)
+                .put(KEY_PRODUCT_SKU, productSku)
                 .build();
         return GuideApiFactory.guideService()
                 .singleProductPic(params);
@@ -139,18 +172,18 @@
         // Needs a cached user, since getMemberSid() is called directly on the result of
         // getCachedUser().
         RequestBody params=RequestParams.builder()
-                .put("memberSid", UserCache.getCachedUser().getMemberSid())
-                .put("productSid", productSid)
-                .put("supplySid", supplySid)
-                .put("shopSid", shopSid)
-                .put("proDetailSid", proDetailSid)
-                .put("memberSid", memberSid)
-                .put("optUserName", optUserName)
-                .put("expressType", expressType)
-                .put("num", num)
-                .put("channelMark", channelMark)
-                .put("isGuideProduct", isGuideProduct)
-                .put("productName", productName)
+                .put(KEY_MEMBER_SID, UserCache.getCachedUser().getMemberSid())
+                .put(KEY_PRODUCT_SID, productSid)
+                .put(KEY_SUPPLY_SID, supplySid)
+                .put(KEY_SHOP_SID, shopSid)
+                .put(KEY_PRO_DETAIL_SID, proDetailSid)
+                .put(KEY_MEMBER_SID, memberSid)
+                .put(KEY_OPT_USER_NAME, optUserName)
+                .put(KEY_EXPRESS_TYPE, expressType)
+                .put(KEY_NUM, num)
+                .put(KEY_CHANNEL_MARK, channelMark)
+                .put(KEY_IS_GUIDE_PRODUCT, isGuideProduct)
+                .put(KEY_PRODUCT_NAME, productName)
                 .build();
         // The result type is GuideSaveResult, which GuidePresenter.addToCart forwards to
         // showGuideSaveResult.
@@ -179,16 +212,16 @@
         // Carries the same ten identifying fields as pushGrounding, without price, editType and
         // files, as a plain body.
         RequestBody params=RequestParams.builder()
-                .put("productSid", productSid)
-                .put("supplySid", supplySid)
-                .put("brandSid", brandSid)
-                .put("productSku", productSku)
-                .put("shopSid", shopSid)
-                .put("guideId", guideId)
-                .put("shopName", shopName)
-                .put("productName", productName)
-                .put("supplyName", supplyName)
-                .put("brandName", brandName)
+                .put(KEY_PRODUCT_SID, productSid)
+                .put(KEY_SUPPLY_SID, supplySid)
+                .put(KEY_BRAND_SID, brandSid)
+                .put(KEY_PRODUCT_SKU, productSku)
+                .put(KEY_SHOP_SID, shopSid)
+                .put(KEY_GUIDE_ID, guideId)
+                .put(KEY_SHOP_NAME, shopName)
+                .put(KEY_PRODUCT_NAME, productName)
+                .put(KEY_SUPPLY_NAME, supplyName)
+                .put(KEY_BRAND_NAME, brandName)
                 .build();
 
         return GuideApiFactory.guideService()
@@ -204,7 +237,7 @@
     public Observable<GuideGetSpecialCounterEntity> loadSpecialCounter(String cabinetTableSid) {
         // cabinetTableSid is also the first key of loadProductListByParam, which adds paging.
         RequestBody params=RequestParams.builder()
-                .put("cabinetTableSid", cabinetTableSid)
+                .put(KEY_CABINET_TABLE_SID, cabinetTableSid)
                 .build();
         return GuideApiFactory.guideService().specialCounter(params);
     }
@@ -213,9 +246,9 @@
     public Observable<GuideProductListByParamEntity> loadProductListByParam(String cabinetTableSid, String page, String pageSize) {
         // page and pageSize are forwarded as strings exactly as the caller formats them.
         RequestBody params = RequestParams.builder()
-                .put("cabinetTableSid", cabinetTableSid)
-                .put("page", page)
-                .put("pageSize", pageSize)
+                .put(KEY_CABINET_TABLE_SID, cabinetTableSid)
+                .put(KEY_PAGE, page)
+                .put(KEY_PAGE_SIZE, pageSize)
                 .build();
         return GuideApiFactory.guideService().productListByParam(params);
     }
@@ -223,7 +256,7 @@
     @Override
     public Observable<GuideCouponInfoEntity> loadCouponInfo(String prefix) {
         RequestBody params = RequestParams.builder()
-                .put("prefix", prefix)
+                .put(KEY_PREFIX, prefix)
                 .build();
         return GuideApiFactory.guideService().couponInfo(params);
     }
@@ -233,8 +266,8 @@
         // The whole couponParams list is one value under the singular key couponParam, so the
         // builder decides how the list is serialized.
         RequestBody params = RequestParams.builder()
-                .put("memberSid", memberSid)
-                .put("couponParam", couponParams)
+                .put(KEY_MEMBER_SID, memberSid)
+                .put(KEY_COUPON_PARAM, couponParams)
                 .build();
         // ApiConstants.TICKET_NEW is passed to ticketNew as a separate first argument alongside
         // the body.
@@ -246,14 +279,14 @@
         // Eight filters go in one body; startTime and endTime are forwarded unparsed, in whatever
         // format the caller gives.
         RequestBody params = RequestParams.builder()
-                .put("page", page)
-                .put("pageSize", pageSize)
-                .put("startTime", startTime)
-                .put("endTime", endTime)
-                .put("supplySid", supplySid)
-                .put("brandSid", brandSid)
-                .put("guideId", guideId)
-                .put("productSku", productSku)
+                .put(KEY_PAGE, page)
+                .put(KEY_PAGE_SIZE, pageSize)
+                .put(KEY_START_TIME, startTime)
+                .put(KEY_END_TIME, endTime)
+                .put(KEY_SUPPLY_SID, supplySid)
+                .put(KEY_BRAND_SID, brandSid)
+                .put(KEY_GUIDE_ID, guideId)
+                .put(KEY_PRODUCT_SKU, productSku)
                 .build();
 
         return GuideApiFactory.guideService().salesRecord(params);
@@ -262,7 +295,7 @@
     @Override
     public Observable<GuideEntity> loadGuide(String guideId) {
         RequestBody params = RequestParams.builder()
-                .put("guideid", guideId)
+                .put(KEY_GUIDE_ID_LOWERCASE, guideId)
                 .build();
         return GuideApiFactory.guideService().guide(params);
     }
